An airplane type can hold a perfectly good name or short description while its description is blank, and it then reads as if it had no text at all. The flight list leaves out the plane label in that case. Types built from the stored entity never have a short description, whatever else they know.

Asking for the name, short description or description should give the best text the type has, and whitespace alone should not count as text. Codes, the producer code, the id, the public fields and the parcel contents must stay as they are.

Three of the strings in this class are human-readable texts: name, shortDescription and description. Each of their getters simply returns its own field. If that field is null, empty or only spaces, the caller gets exactly that, even when one of the other two holds something perfectly usable. The object knows what the plane is and still answers as though it did not.

The need is real because the sources do not fill all three. The overload of from() that takes an AirplaneTypeEntity copies only code, name, description and id, so shortDescription is null on every type made that way. Anyone calling getShortDescription() on such a type gets null every time. The overload for the raw type can pass blanks along too, if the source delivers them.

There is also a visible effect. The flight list row reads getDescription(), and only when the result is not empty does it show a "|" followed by that text. A type with a name but an empty description therefore gets no plane label. Since Flight builds its airplane type through both overloads, the row can meet such gaps from either source.

I want each of the three text getters to prefer its own field and otherwise borrow from the other two. The order should follow how close the texts are in kind. A missing description is best served by the short description, then the name. A missing short description is best served by the name, which is probably brief, and only then by the full description. A missing name takes the short description first, then the description.

Take an entity with name "Regional jet" and description "". Under the present lines getDescription() returns "", and the row shows no label. Under the new ones the empty description is passed over, the short description is null and is passed over as well, and getDescription() returns "Regional jet", so the row reads "|Regional jet". getShortDescription() on the same object goes from null to "Regional jet".

For the second case, take a type with name "Regional jet", short description of three spaces and description "Twin-engine regional jet". Today getShortDescription() returns the three spaces, which pass a plain emptiness test and display as nothing. With whitespace treated as blank, it returns "Regional jet". getDescription() returns "Twin-engine regional jet" both before and after, because a filled field always wins.

The other obvious place for this would be the two from() methods, filling the empty fields while copying. I decide against it. The fields are public, so code reading them directly would lose the ability to tell a delivered text from a borrowed one. The rule would also have to be repeated in both overloads, and a type whose fields are set by hand would escape it. In the getters it holds however the object came about.

That choice also keeps the parcel honest. writeToParcel should go on writing the fields, not the getter results. If it wrote borrowed text, the receiving side would hold a name in its description field as though the source had sent it. With the raw fields crossing over, the rebuilt object works out the same answers for itself, and the seven strings and their order need no change. I want the comment there to say so, because calling the getters would look like a harmless tidy-up.

I leave the codes out of the borrowing. Showing a code in place of a missing description might be tolerable in a list row, but getName() returning a code is more doubtful, and the reverse would be plainly wrong, since codes are probably compared or looked up somewhere. So getFullCode() still gives null for entity-built types. A type that knows only its codes keeps answering its text getters without text, just as now.

When none of the three texts is filled, the getter should return its own field untouched. Null stays null and "" stays "", so nobody who handles those values today sees a new one. The price is that a description of only spaces, with no other text to turn to, still comes back as spaces. Turning it into null would be neater, but it would change a result without offering the caller anything better, so I keep to the narrower rule.

The test for blankness can be trim() on a plain String with a null check in front. That needs no import and behaves the same in a local unit test as on a device. trim() removes ordinary spaces, tabs and line breaks, which is enough here; a lone non-breaking space would still count as text. The returned text itself is not trimmed, so a filled value with padding around it comes back exactly as it does today.

A caller can notice one thing: a getter that used to return null or a blank may now return text belonging to a neighbouring field. For the flight list that is the whole point. Code that uses an empty getShortDescription() as a signal to print the name itself would still end up with the name. A screen that prints name and description side by side could show the same words twice when only one is filled; whether such a screen exists still has to be checked.

Several comments need to keep up. The fields should say that they hold what the source delivered and that display code wants the getter, because the two can now differ. The entity overload should still state that shortDescription stays null, while explaining what its getter then answers. For a null source, all fields are null and there is nothing to borrow, so the text getters return null as before, and that deserves a sentence too.

Tests should pin each getter's order with all three texts filled, with its own blank, and with only the last choice filled. They should cover null, "" and spaces as blanks, and the all-blank case returning the field's own value. One more should write a type with an empty description to a parcel, read it back, and check that the description field is still empty while getDescription() gives the name. Finally, getFullCode() on an entity-built type should remain null.

@@ -3,6 +3,8 @@
  * sends it between Android components as a Parcelable. Both from() overloads assign fields
  * directly rather than through setters. Both return an empty object rather than null when given
  * null. writeToParcel and the Parcel constructor must process the seven strings in the same order.
+ * The getters of the three texts (name, short description, description) stand in for one another
+ * when one of them is blank, while the fields and the parcel keep what the source delivered.
  */
 package com.jalvetix.smeclient.common.entity;
 
@@ -17,10 +19,21 @@
 
     public String fullCode;
 
+    /**
+     * The name as the source delivered it, possibly blank. Use getName() for display.
+     */
     public String name;
 
+    /**
+     * The short description as the source delivered it, possibly blank. Use
+     * getShortDescription() for display.
+     */
     public String shortDescription;
 
+    /**
+     * The description as the source delivered it, possibly blank. Use getDescription() for
+     * display.
+     */
     public String description;
 
     public String producerCode;
@@ -35,16 +48,28 @@
       return fullCode;
     }
 
+    /**
+     * Returns the name. If it is blank, the short description stands in for it, and after that
+     * the description. Codes are never used as a name.
+     */
     public String getName() {
-      return name;
-    }
-
+      return firstFilled(name, shortDescription, description);
+    }
+
+    /**
+     * Returns the short description. If it is blank, the name stands in for it, being the shorter
+     * of the other two texts, and after that the description.
+     */
     public String getShortDescription() {
-      return shortDescription;
-    }
-
+      return firstFilled(shortDescription, name, description);
+    }
+
+    /**
+     * Returns the description. If it is blank, the short description stands in for it, and after
+     * that the name, so a type that is known only by name can still be shown in a list.
+     */
     public String getDescription() {
-      return description;
+      return firstFilled(description, shortDescription, name);
     }
 
     public String getProducerCode() {
@@ -55,13 +80,40 @@
       return id;
     }
 
+    /**
+     * Picks the text a getter should return: its own one if that is filled, otherwise the first
+     * filled substitute. If all three are blank, its own text is returned unchanged, so null stays
+     * null and an empty string stays empty.
+     */
+    private static String firstFilled(String own, String substitute, String lastSubstitute) {
+        if (isFilled(own)) {
+            return own;
+        }
+        if (isFilled(substitute)) {
+            return substitute;
+        }
+        if (isFilled(lastSubstitute)) {
+            return lastSubstitute;
+        }
+        return own;
+    }
+
+    /**
+     * A text of nothing but whitespace shows up as a gap on screen, so it counts as blank.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public FlightAirplaneType() {
 
     }
 
     /**
      * A null rawType produces an object whose fields are all null, after an error is logged under
-     * the tag "test". Callers therefore always get a non-null result.
+     * the tag "test". Callers therefore always get a non-null result, though its text getters
+     * return null too, as there is no other text to stand in. Blank texts of a non-null rawType
+     * are stored as they come; only the getters look for a substitute.
      */
     public static FlightAirplaneType from(com.jalvetix.flight.domain.FlightAirplaneType rawType)
     {
@@ -83,8 +135,10 @@
 
     /**
      * Copies only code, name, description and id, so fullCode, shortDescription and producerCode
-     * stay null. A null entity quietly gives an all-null object, without the log entry that the
-     * other overload writes.
+     * stay null. getShortDescription() then answers with the name or the description, while
+     * getFullCode() and getProducerCode() return null, because codes have no substitute.
+     * A null entity quietly gives an all-null object, without the log entry that the other
+     * overload writes.
      */
     public static FlightAirplaneType from(AirplaneTypeEntity entity) {
         FlightAirplaneType type = new FlightAirplaneType();
@@ -104,7 +158,9 @@
 
     /**
      * Writes seven strings in a fixed order that the constructor below reads back in the same
-     * order, so any change must be made in both places.
+     * order, so any change must be made in both places. The fields are written rather than the
+     * results of the getters: otherwise a substitute text would arrive on the other side as if the
+     * source had delivered it for that field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
